The back-navigation helpers can register a callback but give no way to remove it again. They also always register at the overlay priority. A screen that has finished handling back, such as a closed dialog or a text field that lost focus, stays subscribed for the lifetime of the dispatcher. It keeps swallowing back presses ahead of every default-priority handler. Callers need to be able to unregister a callback they registered here. They also need to be able to choose a priority, so that a handler which should not pre-empt others can use the default level. Existing calls must keep their current overlay behaviour.

Today `registerBackCallback` takes a dispatcher and a `BackCallback` and calls `dispatcher.registerOnBackInvokedCallback` with `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. Nothing else in the class touches the dispatcher, so the helpers are one-way. Once a callback is in, code that goes through these helpers cannot take it out. The comment on that method states the consequence: the callback is dispatched ahead of anything at the default priority. A registration that is never undone keeps pre-empting every default-priority handler for as long as the dispatcher lives.

The platform already has the other half. `OnBackInvokedDispatcher` has `unregisterOnBackInvokedCallback`, which takes the same callback object. `BackCallback` is accepted by `registerOnBackInvokedCallback`, so it is an `OnBackInvokedCallback`, and the same value can be handed to the unregister call without a cast. The natural fix fits the pattern the file already follows. I want one more forwarding method that calls unregister and adds no logic of its own.

The second gap is the fixed priority. Overlay is right for something like a popup that must intercept back before the screen under it. It is wrong for an ordinary handler that should sit at the default level and let overlays win. I want a form of `registerBackCallback` that takes the priority as an `int` and passes it straight through. The existing two-argument method then delegates to it with `PRIORITY_OVERLAY`. Every current caller keeps exactly the priority it gets today, and the comment explaining overlay stays with the method that still picks it.

There is a tempting alternative that I decide against. A boolean "overlay or default" flag would hide the platform's priority model behind a choice between two levels. It would also need a mapping in this class, and the header says the methods have no logic of their own. Passing the `int` keeps the method a plain forward, and callers use the platform constants they already know. I also decide against taking an `Object` and going through `asBackInvokedCallback`. The register path is typed on `BackCallback`, so the unregister path should match it and accept exactly what was registered.

On edge cases, the platform rejects negative priorities when registering, probably with an `IllegalArgumentException`. I let that surface unchanged rather than checking it here, and the new comment mentions it so callers are not surprised. Unregistering a callback the dispatcher does not hold is, as far as I know, a no-op on the platform, so calling the new method twice or after a failed registration is harmless. The class comment claims the methods may be called in any order. That remains true, but it now needs a note that a back callback keeps receiving events until it is unregistered from the same dispatcher it was registered on. Unregistering from a different dispatcher does nothing useful.

To make it concrete, take a callback `cb` and a dispatcher `d`. Today `registerBackCallback(d, cb)` registers `cb` at `PRIORITY_OVERLAY`, and there is no way through this class to stop it. After the change the same call still registers `cb` at `PRIORITY_OVERLAY`. `unregisterBackCallback(d, cb)` then removes it, and default-priority handlers start receiving back events again. Calling `registerBackCallback(d, cb, OnBackInvokedDispatcher.PRIORITY_DEFAULT)` instead registers `cb` below any overlay callbacks, which was not possible before.

No existing signature changes, and the two-argument method keeps its name and behaviour. Anything already calling it continues to compile and registers at the same priority. The new overload differs by arity, so there is no ambiguity for callers passing a `BackCallback`.

A test should pin down three things. The two-argument form registers with `PRIORITY_OVERLAY`. The three-argument form forwards whatever priority it is given unchanged. The unregister method calls `unregisterOnBackInvokedCallback` on the same dispatcher with the same callback instance. A mocked `OnBackInvokedDispatcher` is enough to check each of these, since the class holds no state of its own.

@@ -1,6 +1,8 @@
 /*
  * Each method forwards straight to one Android text-layout, input-editor or back-navigation call
- * with no logic of its own. The class keeps no state, so the methods may be called in any order.
+ * with no logic of its own. The class keeps no state, so the methods may be called in any order;
+ * a back callback keeps receiving events until it is unregistered from the dispatcher it was
+ * registered with.
  */
 package crypto.ffi;
 
@@ -78,8 +80,22 @@
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
         // PRIORITY_OVERLAY is the highest priority, so this callback is dispatched ahead of
         // callbacks registered at the default priority.
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackCallback(
+            OnBackInvokedDispatcher dispatcher,
+            BackCallback callback,
+            int priority) {
+        // Callers that must not pre-empt other handlers pass PRIORITY_DEFAULT; the platform
+        // dispatches higher priorities first and rejects negative values.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
+        // Removes a callback registered through either registerBackCallback form; the dispatcher
+        // ignores a callback it does not hold, so calling this more than once is harmless.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
 }
